AdditionalLocationDataCache can only look up missing addresses and altitudes for one point per call. For a tour with many waypoints, every arriving value fires the address or altitude callback again, so listeners refresh once per value. Two waypoints at the same position can also each start their own lookup. We want to hand over all points of a tour in one call, have each position looked up at most once per kind, and get at most one notification per kind when that call's lookups are finished. Updating a single point must behave as it does today.

updatePoint takes one nullable ApiLocation, computes its key and starts up to two asynchronous lookups, one for the address and one for the altitude. Each completion handler stores its value under the key and then directly invokes addressCallback or altitudeCallback. For a single planned point that is right: one gap is filled and one notification follows. The class has no notion of several points that belong together, so a caller with a whole tour has to loop over updatePoint.

In such a loop the number of notifications equals the number of values found. I know that applyLocationData in SegmentUtils reads the cache through getAddress and getAltitude to complete a path, so a listener probably reapplies the data to the whole path on every notification. If so, the work grows with the square of the number of waypoints, although only the state after the last value matters.

The second cost comes from the containsKey check. It looks only at values that have already been stored, and a looked-up value is stored only when its lookup completes. Take a round trip with the points 47.5, 11.25, then 47.6, 11.3, then 47.5, 11.25 again, with nothing cached and only addresses requested. If the three updatePoint calls run before any result arrives, the key "47.500000,11.250000" is still absent at the third call. The present lines then start three geocoding lookups, and if all of them succeed, addressCallback runs three times.

I add updatePoints, which accepts a collection of nullable points and the same oa, withAddress and withAltitude arguments. For each kind it first works out the gaps as a map from key to point, and then starts one lookup per entry. In the round trip the gap map has two entries, "47.500000,11.250000" and "47.600000,11.300000", so two lookups start. The callback runs once, after the second of them has finished.

The counting lives in a small private class, LookupBatch, with one instance per kind and call. It is created with the number of gaps before the first lookup starts, so a result that arrives very early cannot bring the count to zero too soon. A handler sets filled when it has stored a value and always calls finishOne, also when nothing was found. When the last lookup finishes, the callback runs only if filled is true. A call in which every geocoding result is null therefore notifies nobody, just as a null address notifies nobody now.

The obvious alternative is a timer that collects notifications arriving shortly after each other. It would need an arbitrary delay, would also slow down the single-point case, and could still split one tour into several notifications when the service is slow. Counting follows the real end of the work. I also keep the kinds apart instead of waiting for both, because there are two separate callbacks and a slow geocoder should not hold back altitudes that are already complete.

updatePoint stays with its signature, because TourPlannerViewModel calls it, and it now delegates with a list of one point. A null point is dropped by filterNotNull, so nothing is looked up, which matches the former early return. With one point each gap map has at most one entry, so finishOne reaches zero on the first result, and the callback follows the stored value immediately. An elevation of 812.9 is still stored as 812 and is followed by one altitudeCallback call. The batch receives a lambda that reads the callback property only when it fires, so a callback registered while a lookup is running is still used, as before.

One ordering detail matters for altitudes. Two points may round to the same key while only one of them carries an altitude, and associateBy keeps the last point for a key. If I built the map first and checked hasAltitude afterwards, a final point with an altitude would hide the gap of the earlier one. I therefore remove the points that have an altitude before calling missingByKey, so the point without one still gets its lookup.

The design rests on async calling its handler for every lookup, including failed ones. The existing null checks on address and located suggest that it does so, but this still has to be checked in the SDK, because one handler that never runs would suppress the notification for its whole batch. The values would not be lost even then, since each one is stored as soon as it arrives. The plain counter also assumes that handlers do not run concurrently, and the unsynchronised maps already need the same assumption. Separate calls have separate batches, so two overlapping calls can still look up the same position twice; I leave that as it is.

A test should pin down the round trip: two address lookups, no callback after the first result and exactly one after the second. It should also cover a batch in which one result is null, one in which all are null, and an empty collection, which must not notify at all. Two points with the same key, the last of them carrying an altitude, should still cause one elevation lookup. Finally, updatePoint with a null point, a cached point and an uncached point should show that the single-point behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches looked-up addresses and altitudes by rounded position and notifies the registered
- * callbacks when a lookup fills a gap. updatePoint starts a lookup only for a kind that is
- * requested and not yet cached. Each result lands in its map in the callback of the asynchronous
+ * callbacks when lookups fill gaps. updatePoint and updatePoints start a lookup only for a kind
+ * that is requested and not yet cached, and notify once per kind after the last lookup of that
+ * kind in the call. Each result lands in its map in the callback of the asynchronous
  * call, and the get methods read it back by the same key.
  */
 package com.zendelix.showcase.tourplanner
@@ -18,6 +19,7 @@
 /**
  * Addresses and altitudes of planned points, keyed by position. [updatePoint] looks up what is
  * missing (reverse geocoding, elevation service) and calls the callbacks when a value arrives.
+ * [updatePoints] does so for several points and calls each callback at most once.
  */
 class AdditionalLocationDataCache(context: Context) {
 
@@ -51,11 +53,21 @@
     fun getAltitude(point: ApiLocation): Int? = altitudes[keyOf(point)]
 
     fun updatePoint(point: ApiLocation?, oa: OAX, withAddress: Boolean, withAltitude: Boolean) {
-        point ?: return
-        val key = keyOf(point)
+        updatePoints(listOf(point), oa, withAddress, withAltitude)
+    }
+
+    /**
+     * Looks up what is missing for all [points], each position once per kind. The callback of a
+     * kind runs after the last lookup of that kind, and only if at least one of them found a value.
+     * Values can be read as soon as they arrive, also before the callback.
+     */
+    fun updatePoints(points: Collection<ApiLocation?>, oa: OAX, withAddress: Boolean, withAltitude: Boolean) {
+        val present = points.filterNotNull()
 
         // A null geocoding result stores nothing, so a later call tries the point again.
-        if (withAddress && !addresses.containsKey(key)) {
+        val addressGaps = if (withAddress) missingByKey(present, addresses) else emptyMap<String, ApiLocation>()
+        val addressBatch = LookupBatch(addressGaps.size) { addressCallback?.invoke() }
+        addressGaps.forEach { (key, point) ->
             oa.util().block {
                 val location = Location("").apply {
                     latitude = point.latitude
@@ -63,20 +75,27 @@
                 }
                 GeocoderNominatim(context).resolve(location, 50)?.let { LocationConverter.convert(it) }
             }.async { address ->
-                address ?: return@async
-                addresses[key] = address
-                addressCallback?.invoke()
+                if (address != null) {
+                    addresses[key] = address
+                    addressBatch.filled = true
+                }
+                addressBatch.finishOne()
             }
         }
 
-        // A point that already carries an altitude needs no lookup.
-        if (withAltitude && !point.hasAltitude() && !altitudes.containsKey(key)) {
+        // A point that already carries an altitude needs no lookup. It is dropped before the keys
+        // are built, so it cannot hide a point without altitude at the same position.
+        val withoutAltitude = present.filterNot { it.hasAltitude() }
+        val altitudeGaps = if (withAltitude) missingByKey(withoutAltitude, altitudes) else emptyMap<String, ApiLocation>()
+        val altitudeBatch = LookupBatch(altitudeGaps.size) { altitudeCallback?.invoke() }
+        altitudeGaps.forEach { (key, point) ->
             oa.routing().loadElevation(point).async { located ->
                 if (located != null && located.hasAltitude()) {
                     // toInt truncates, so 812.9 m is stored as 812.
                     altitudes[key] = located.altitude.toInt()
-                    altitudeCallback?.invoke()
+                    altitudeBatch.filled = true
                 }
+                altitudeBatch.finishOne()
             }
         }
     }
@@ -86,4 +105,26 @@
      * gives "47.500000,11.250000", and positions that round alike share entries.
      */
     private fun keyOf(point: ApiLocation) = String.format(Locale.ROOT, "%.6f,%.6f", point.latitude, point.longitude)
+
+    /**
+     * The points whose key is not in [cached], one point per key.
+     */
+    private fun missingByKey(points: List<ApiLocation>, cached: Map<String, *>): Map<String, ApiLocation> =
+        points.associateBy { keyOf(it) }.filterKeys { !cached.containsKey(it) }
+
+    /**
+     * Counts the open lookups of one kind in one update. [onFilled] runs when the last one
+     * finishes, provided that [filled] was set by then.
+     */
+    private class LookupBatch(private var pending: Int, private val onFilled: () -> Unit) {
+
+        var filled = false
+
+        fun finishOne() {
+            pending--
+            if (pending == 0 && filled) {
+                onFilled()
+            }
+        }
+    }
 }
